When a relocation bill loads for manual checking, the code that picks out the hand-entered barcodes is buried in the response callback, several levels deep, between storing the detail lines and notifying the list panel. Make the load step short enough to read at a glance, with the barcode selection standing on its own. What the screen loads and shows must stay exactly the same.

On a good response the callback in initData does three things: it puts the bill's detail lines on mRequest, works out which barcodes the screen reopens with, and posts the CreateBillProductListEvent. The first and last take one statement each. The middle one takes a temporary list, a null check, a loop and an isAutoCheck test, all inside a lambda that is itself an argument to the ProgressSubscriber constructor within the toSubscribe call and already sits under the isOk check. So the innermost add is four blocks deep within the lambda, and the one real rule here, that only hand-entered counts come back, is the hardest part to find.

I want that rule in a private method of this class, leaving the callback as a plain sequence of assignment, assignment, post. The alternative is to keep the loop in place and flatten the callback by returning early when isOk fails. That removes one level, but the selection still sits between two unrelated steps, so it treats the symptom only. The comments beside the loop mention that DeliveryBillNoCheckActivity reopens the same way, which suggests a helper shared by both screens. That one probably reads its barcodes from a different response type, and I would have to check that first, so I keep this local.

The method takes the whole StockTransferResponse rather than just its barcode collection. That lets it own the null case as well, and the caller has nothing to prepare. It can be static because it reads nothing from the activity. It returns ArrayList, the type assigned to saleDeliveryBarcodes today, so that assignment keeps the same static type. With the null case handled by an early return, the loop needs only the isAutoCheck test inside it. The explanations about hand-entered counts and about never yielding null move with the logic into its Javadoc, since they describe the selection and not the callback.

Take a bill with three barcodes whose isAutoCheck values are false, true and false. The present loop puts the first and third into noCheck, in that order, and stores that list on the request; the new method builds a list with the same two objects in the same order. If stockTransferBarcodes is null, the present code skips the loop and stores an empty list, and the new method returns an empty list straight away. A bill where every barcode has isAutoCheck true also ends up empty both ways.

The order of effects matters too: the request must hold both details and barcodes before the event goes out, because a subscriber could read it as soon as it is notified. The selection is still evaluated in the same position, ahead of the post, and a failed response still touches neither field. A test should pin down the mixed case with its order, the null case giving an empty list and not null, and that the barcodes are already on the request when the event arrives.

@@ -75,6 +75,24 @@
     public void showScanFragment() {
     }
 
+    /**
+     * Picks the hand-entered counts kept on the bill (isAutoCheck false). They are the ones this
+     * screen reopens with, as DeliveryBillNoCheckActivity does. A response without barcodes gives
+     * an empty list, never null.
+     */
+    private static ArrayList<SaleDeliveryBarcode> getHandEnteredBarcodes(StockTransferResponse transfer) {
+        ArrayList<SaleDeliveryBarcode> handEntered = new ArrayList<>();
+        if (transfer.stockTransferBarcodes == null) {
+            return handEntered;
+        }
+        for (SaleDeliveryBarcode barcode : transfer.stockTransferBarcodes) {
+            if (!barcode.isAutoCheck) {
+                handEntered.add(barcode);
+            }
+        }
+        return handEntered;
+    }
+
     @Override
     protected void initData() {
         mRequest = new SaleDeliveryCheck();
@@ -92,18 +110,7 @@
                     // the list stays empty.
                     if (isOk(response)) {
                         mRequest.saleDeliveryDetails = response.data.stockTransferDetails;
-                        // The hand-entered counts kept on the bill (isAutoCheck false) are the ones
-                        // this screen reopens with, as DeliveryBillNoCheckActivity does.
-                        ArrayList<SaleDeliveryBarcode> noCheck = new ArrayList<>();
-                        if (response.data.stockTransferBarcodes != null) {
-                            for (SaleDeliveryBarcode barcode : response.data.stockTransferBarcodes) {
-                                if (!barcode.isAutoCheck) {
-                                    noCheck.add(barcode);
-                                }
-                            }
-                        }
-                        // A response without barcodes still leaves an empty list here, never null.
-                        mRequest.saleDeliveryBarcodes = noCheck;
+                        mRequest.saleDeliveryBarcodes = getHandEnteredBarcodes(response.data);
                         // The second argument is null, so the list receives only the bill's detail
                         // lines.
                         EventBus.getDefault().post(new CreateBillProductListEvent(response.data.stockTransferDetails, null));
